On the first step of a salon booking, tapping Next with an unanswered form field only shows a general message to fill in everything. The user then has to hunt for the gap. Take them to the first unanswered field as well, so a long form is quick to finish.

The field check in next() uses forms.any with isBlank, so all it learns is that some answer is blank. It shows the text_register_please_fill_all_field message and returns, and which entry failed is lost. On a form with many fields, the user has to reread the rows, and a field that holds only spaces looks much the same as an empty one.

I replace any with indexOfFirst on the same isBlank condition, so the check fails for exactly the same answers but also yields a position. FormAdapter is the adapter over forms, so that index should also be the row's adapter position. A new helper, focusField, scrolls recyclerListFrom to that position and requests focus on the row's field. Naming the missing form_key in the message would be an alternative, but it needs a new text and still leaves the user to find the row. The existing message therefore stays as it is.

The target row may have no view holder until the list is laid out after the scroll. That is why the lookup runs in a posted block, and the safe cast with safe calls makes it do nothing if the holder is still absent. The block uses a local reference to the list, so it does not read binding later, when the view might already be gone. The dialog is probably in its own window, so the focus set behind it should still be there once it closes; that is worth checking on a device.

With answers "Ann", "  " and "", the present check is true and only the dialog appears. With the new check, blank is 1, the same dialog appears and the second field gets focus. With "Ann", "Bo" and "Cy", indexOfFirst gives -1 and next() carries on past the check, as it does today. A test should pin down both cases, plus a form without fields, which also gives -1, and a blank row that starts off screen.

@@ -158,8 +158,10 @@
             return
         }
         // isBlank treats an answer of only spaces as unanswered.
-        if (forms.any { it.input_text.isBlank() }) {
+        val blank = forms.indexOfFirst { it.input_text.isBlank() }
+        if (blank >= 0) {
             DialogEvent(requireContext()).showDialogEventError(getString(R.string.text_register_please_fill_all_field))
+            focusField(blank)
             return
         }
         // Trims the stored answers in place, so the fields show trimmed text when the user comes
@@ -170,6 +172,21 @@
         // Replaces this fragment in its own container; the back-stack entry brings this step back
         // on back.
         parentFragmentManager.beginTransaction().replace(id, next, "SELECT_SPECIALIST").addToBackStack("SELECT_SPECIALIST").commit()
+    }
+
+    /**
+     * Scrolls the form to the row at position and focuses its field, so the user lands on the
+     * answer that is still missing.
+     */
+    private fun focusField(position: Int) {
+        val list = binding.recyclerListFrom
+        list.scrollToPosition(position)
+        // A row that was off screen has no holder until the list is laid out after the scroll, so
+        // the lookup is posted.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) as? FormAdapter.Holder
+            holder?.field?.requestFocus()
+        }
     }
 
     /** One field of the salon's form: its key as the label and the answer typed. */
